Tapping the WeChat button on a picture row can end badly in two ways. When timeline sharing is available but the page has already lost its activity, the tap does nothing at all: no dialog, no share, no message. When timeline sharing is not available and the picture has not reached the disk cache yet, the direct share has no file to hand over and the tap can crash the app. In both cases a tap should still lead to something visible: a share the user can act on, or the existing "picture not prepared" toast.

The click handler takes the tapped view's tag as the row's photo ImageView. It reads the image URL from that view's own tag and the bitmap from its drawable, then halves the bitmap until it is a small thumbnail. After that it branches on `weChatShare.isTimelineSupported()`. If timeline sharing is supported, it only acts when `activity != null`. In that case it shows the `R.array.share_weixin` dialog, which `ShareDialogClickListener` handles. If the activity is null, control falls out of the if with nothing shown or shared, and the existing comment admits this. If timeline sharing is not supported, it looks the URL up in `ImageLoader.getInstance().getDiskCache()` and calls `imageFile.getAbsolutePath()` straight away.

So there are two user-facing gaps. The first is the silent tap, which the current comment describes. The second is the disk-cache lookup. The photo can be on screen from the memory cache before it has been written to disk, so the lookup probably returns null for some cache implementations, or a file that does not exist yet for others. A null gives a NullPointerException inside the click handler. A missing file gets handed to `shareImage` as a path that points at nothing. The class already has a message for "the picture isn't ready": `R.string.pic_not_prapared`, shown through `ToastQueue.showToast` when there is no bitmap. That is the right text to reuse here, and it needs no new resource.

For the detached-activity case I want to fall back to the direct share. The direct path needs no activity, because it only uses `WeChatShare` obtained from `adapter.page.context`. The other option is to show the toast, but "not prepared" would be wrong there, since the picture is prepared. Falling back means the condition becomes `isTimelineSupported() && activity != null` for the dialog. Every other case goes to the direct share. The dialog call itself, its items array and the arguments passed to `ShareDialogClickListener` stay exactly as they are.

Because the direct share is now reached from two situations, I move it into a small private method in this class. It takes the URL, the thumbnail and the `WeChatShare`. It looks up the cached file and shows the not-prepared toast if the file is null or does not exist. Otherwise it converts the thumbnail with `BitmapUtil.toJpegBytes` and calls `shareImage` with the absolute path and 1 as the last argument, as before. The method is private and new, so `NiceAdapter`, which only constructs the listener, and `ShareDialogClickListener`, which keeps a reference to it, are unaffected. `File`, `ImageLoader`, `BitmapUtil` and `ToastQueue` are already imported, so no import changes are needed.

`imageUrl` is always a non-null String whenever `bitmap` is non-null, because the bitmap is only assigned inside the branch that sets the URL. The helper can therefore pass it to the cache lookup as the old code did. The JPEG conversion now happens only after the file check. This only skips wasted work when the toast is shown, and a successful share sees the same arguments. The header comment at the top of the class describes the dialog-or-share-at-once rule and the toast. It has to be updated to mention the activity condition and the new toast case. The inline comment about "nothing is shown or shared" goes away because it is no longer true.

Take a 1080x720 photo, which halves to 540x360, then 270x180 (area 48600), then 135x90. Suppose timeline sharing is supported and the page has no activity. Today the tap does nothing. With the new lines, the 135x90 thumbnail and the cached file are shared directly with 1 as the last argument, provided the file is on disk. Now suppose timeline sharing is not supported and the cache returns null for the URL. Today the tap throws inside `onClick`. With the new lines, the not-prepared toast appears and nothing is shared.

Cases that stay as they are: a tag that is not an ImageView, a non-String image tag or a non-bitmap drawable still lead to the same toast through the final else. With timeline support and an activity present, the dialog appears exactly as before. Nothing here touches the thumbnail loop or its limits of 300 per side and 20000 in area.

A test should pin down four things. With timeline support and an activity, the dialog is shown and `shareImage` is not called. With timeline support and no activity, `shareImage` is called once with the cached path and 1. Without timeline support and a cache miss (null or non-existent file), `shareImage` is never called and the not-prepared toast is queued. Without timeline support and a present file, the call matches today's arguments.

@@ -1,9 +1,10 @@
 /*
  * Shares a row's picture. The tapped view's tag must be the row's photo ImageView, whose own tag
  * is the image URL and whose drawable supplies the bitmap. The bitmap is shrunk to a thumbnail. If
- * timeline sharing is supported, a dialog handled by ShareDialogClickListener lets the user
- * choose; otherwise the image is shared at once, with 1 as shareImage's last argument. Without a
- * bitmap, a not-prepared toast appears.
+ * timeline sharing is supported and the page still has its activity, a dialog handled by
+ * ShareDialogClickListener lets the user choose; otherwise the image is shared at once, with 1 as
+ * shareImage's last argument. Without a bitmap, or when a direct share finds no image file in the
+ * disk cache yet, a not-prepared toast appears.
  */
 package com.baidu.beautyhunting.ui;
 
@@ -73,22 +74,15 @@
       }
       Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
       WeChatShare weChatShare = WeChatShare.getInstance(this.adapter.page.context);
-      if (weChatShare.isTimelineSupported())
+      if ((weChatShare.isTimelineSupported()) && (activity != null))
       {
-        // If timeline sharing is supported but there is no activity, nothing is shown or shared.
-        if (activity != null)
-        {
-          new AlertDialog.Builder(activity).setItems(R.array.share_weixin, new ShareDialogClickListener(this, imageUrl, thumbnail, weChatShare)).create().show();
-          return;
-        }
-      }
-      else
-      {
-        File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
-        byte[] thumbBytes = BitmapUtil.toJpegBytes(thumbnail);
-        weChatShare.shareImage(imageFile.getAbsolutePath(), thumbBytes, 1);
+        new AlertDialog.Builder(activity).setItems(R.array.share_weixin, new ShareDialogClickListener(this, imageUrl, thumbnail, weChatShare)).create().show();
         return;
       }
+      // Without timeline support, or with the page detached from its activity, no dialog can be
+      // shown, so the picture is shared straight away instead of the tap being dropped.
+      shareDirectly(imageUrl, thumbnail, weChatShare);
+      return;
     }
     else
     {
@@ -96,4 +90,18 @@
       return;
     }
   }
+
+  // The photo may be shown from memory before it is written to the disk cache, so a missing file
+  // gets the not-prepared toast instead of a share with no image behind it.
+  private void shareDirectly(String imageUrl, Bitmap thumbnail, WeChatShare weChatShare)
+  {
+    File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
+    if ((imageFile == null) || (!imageFile.exists()))
+    {
+      ToastQueue.showToast(R.string.pic_not_prapared);
+      return;
+    }
+    byte[] thumbBytes = BitmapUtil.toJpegBytes(thumbnail);
+    weChatShare.shareImage(imageFile.getAbsolutePath(), thumbBytes, 1);
+  }
 }
